When the dispatcher is invoked with the wrong kind of scope, something other than a Composer, a non-Integer flag or null, it fails with a bare ClassCastException or passes null on silently. It should reject such arguments clearly, naming the selector and the expected type.

Each invoke branch casts p1 to the scope type of its target, p2 to Composer and p3 to Integer, then forwards them. A caller that hands the wrong scope gets a ClassCastException with no hint of which slot was wrong or which of the three targets was chosen. A null slips through every cast, so a null scope, Composer or flag reaches overlayBoxContent, DebugFeedbackDialogBody or renderBannerContent. It then fails later, probably inside composition, far from where it was passed. The comment above case 0 says a mismatched type throws ClassCastException, which only covers part of what can go wrong.

I want the check made once, before any cast, by a small private helper that takes the expected scope class. Each branch calls it with BoxScope, ColumnScope or AnimatedVisibilityScope. I considered wrapping each cast in a try/catch for ClassCastException, but that would still let nulls through and would triple the handling. Class.isInstance covers both problems, because it is false for null. The helper throws IllegalArgumentException naming the selector, the slot, the expected simple type name and the actual class name, or "null". The default branch keeps serving selector 2 and gets the AnimatedVisibilityScope check.

Correct calls from Compose, with a real scope, the current Composer and a boxed Integer, pass all three checks and reach the same target with the same values. Only malformed calls behave differently. The comment on case 0 has to describe the new rejection instead of the ClassCastException.

Take selector 0 invoked with a ColumnScope as p1. Today that is a ClassCastException at the BoxScope cast. After the change it is IllegalArgumentException "selector 0 expects BoxScope as scope, got ..." with the runtime class name. Or take selector 1 invoked with p3 null. Today it reaches DebugFeedbackDialogBody with a null flag. After the change it stops with "selector 1 expects Integer as changed flags, got null". A test should pin both cases and check that a well-typed call still returns the target's result.

@@ -104,14 +104,33 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch ( this.selector ) {
             case 0:
-                // p1, p2 and p3 must be the scope, the Composer and a boxed Integer; a mismatched
-                // type throws ClassCastException here.
+                // p1, p2 and p3 must be the scope, the Composer and a boxed Integer; anything else,
+                // null included, is rejected with IllegalArgumentException before any cast.
+                checkArguments( BoxScope.class, p1, p2, p3 );
                 return AudioSettingOverlayKt.overlayBoxContent( (AudioSettingsViewModel) this.arg0, (State) this.arg1, (State) this.arg2, (State) this.arg3, this.mutableState, (MusicViewModel) this.arg4, (DubbingViewModel) this.arg5, (BoxScope) p1, (Composer) p2, (Integer) p3 );
             case 1:
+                checkArguments( ColumnScope.class, p1, p2, p3 );
                 return GlobalZenroBexScreenKt.DebugFeedbackDialogBody( (String) this.arg0, (FocusRequester) this.arg1, this.mutableState, (MutableState) this.arg2, (Function0) this.arg3, (FeedbackApiHolder) this.arg4, (bijq_2) this.arg5, (ColumnScope) p1, (Composer) p2, (Integer) p3 );
             default:
                 // Reached for selector 2, the only other value any constructor sets.
+                checkArguments( AnimatedVisibilityScope.class, p1, p2, p3 );
                 return TopBannerDialogKt.renderBannerContent( (Function1) this.arg0, (TopBannerViewModel) this.arg1, this.arg2, (TopBannerData) this.arg3, (ImageRequest) this.arg4, this.mutableState, (MutableState) this.arg5, (AnimatedVisibilityScope) p1, (Composer) p2, (Integer) p3 );
         }
     }
+
+    /**
+     * Rejects a call whose scope, Composer or changed flags do not fit the selected target, naming
+     * the slot and the expected type instead of failing inside a cast or passing null on.
+     */
+    private void checkArguments(Class<?> scopeType, Object p1, Object p2, Object p3) {
+        requireType( p1, scopeType, "scope" );
+        requireType( p2, Composer.class, "composer" );
+        requireType( p3, Integer.class, "changed flags" );
+    }
+
+    private void requireType(Object value, Class<?> type, String slot) {
+        if ( !type.isInstance( value ) ) {
+            throw new IllegalArgumentException( "selector " + this.selector + " expects " + type.getSimpleName() + " as " + slot + ", got " + ( value == null ? "null" : value.getClass().getName() ) );
+        }
+    }
 }
